Sending the stored reading time can lose seconds or stop working. When the report succeeds, the stored total is reset to zero. Any seconds stored while the request was on its way are wiped along with the ones actually sent. Also, if the request's subscription is disposed before it answers, the "report in progress" state is never cleared. Every later attempt on the same presenter then returns early, and nothing is sent again. The server should receive exactly what was stored: time counted during a report should survive it, and a report cut off by disposal should not block the next one.

The report path reads the stored total with `PlayerPrefs.getTotalTime()` into a local called `invitationCode`, returns early if it is zero or `reporting` is true, sets `reporting`, and sends the value through `getReadStatus`. On success it calls `PlayerPrefs.setTotalTime(0L)` and clears the flag. On error it only clears the flag, which leaves the stored value for the next call. The flag exists because the page loads and resumes at once, which would otherwise send the same seconds twice.

The first weakness is in the success branch. The request is asynchronous, and the stored total is a running counter that other code probably keeps adding to while the user reads. Resetting it to zero assumes nothing was added between the read at the top of the method and the answer.

For example, with 120 stored when the report starts and 150 stored when the server answers, the present lines send 120 and then write 0. The 30 seconds counted in between are never sent. The right result is to take off only what was reported: 150 minus 120 leaves 30 for the next report. With nothing added meanwhile, 120 minus 120 gives 0, which matches today's behaviour. The existing comment already uses the value 120 in its example, so I keep that example and extend it.

The subtraction has to be clamped. If something else reset the counter to zero while the request was in flight, the stored value minus the sent value would be negative. The guard only skips on `== 0`, so a negative total would be sent as a negative report on the next call. I store `remaining > 0 ? remaining : 0L` instead. I leave the `== 0` guard itself alone, because a clamped total can no longer go below zero through this path.

The second weakness is the flag. `reporting` is cleared only inside `onSuccess` and `onError`. Each subscription is added to the shared `disposables`, and `BasePresenter` probably disposes them when the view goes away. A disposed subscription delivers neither callback, so `reporting` stays true. From then on every call to `submitPendingInvite` on that presenter returns at the guard, and the stored time keeps growing but is never sent.

The presenter is created once per fragment component and handed to `MeFragment`. If that fragment detaches its view and attaches again while keeping its presenter, the report stays blocked for the rest of its life.

I considered dropping the boolean and relying only on the subscription's `isDisposed()`. That leaves a gap between the `execute` call and `onSubscribe`, during which no disposable is known yet. A re-entrant call in that window would slip through. So I keep `reporting` as the primary state and add a field holding the report's own `Disposable`, captured in its `onSubscribe` next to the existing `disposables.add(d)`.

A small private check then treats the report as in flight only while `reporting` is true and its subscription, if already known, is not disposed. If the subscription has been disposed, the check clears both fields and returns false, so the guard lets a new report through. While the disposable is still null, the boolean alone decides, which covers the gap described above.

The stored disposable has to be reset wherever the flag is. It is set to null when a new report starts, so a disposed one from an earlier report cannot wrongly release the new one before its own `onSubscribe` runs. It is also set to null in both `onSuccess` and `onError`. That way, a disposed subscription left over from a finished report can never affect a later check.

I rename the local `invitationCode` to `seconds` and make it `final`. It is now used inside the anonymous callback for the subtraction, and the old name described something it is not. This is a local only, so nothing outside the method changes. `submitPendingInvite`, `loadUserInfo`, the class's constructor and the requests sent stay as they are. `getReadStatus` still receives exactly the stored total, so nothing the server relies on changes.

One edge case remains. A disposal can land after the server has already accepted the report but before the answer reaches the app. In that case the stored value is untouched and the same seconds go out again on the next call. Losing time silently seems worse than occasionally sending it twice, and the present code already takes the same approach on error, so I accept this. I also fix the comments that become wrong: the guard comment, the error comment (which now notes that anything stored meanwhile goes out too) and the success comment with its example.

A test should pin down several cases with a stubbed executor and a fake preference store. With 120 stored, where the store moves to 150 before success, the store should end at 30. With 120 stored and no change, it should end at 0. If the store drops to 0 before success, it should stay at 0, not go negative. A second call while the first is pending should send nothing. After the first subscription is disposed with no callback, a second call should send the current total. An error should leave the store unchanged and allow the next call.

@@ -68,38 +68,63 @@
      */
     private boolean reporting;
 
+    /**
+     * Subscription of the report on its way. If it is disposed before the answer arrives, neither
+     * callback runs, and {@link #reporting} would otherwise stay true and block every later report.
+     */
+    private Disposable reportDisposable;
+
     public void submitPendingInvite()     {
-        long invitationCode = PlayerPrefs.getTotalTime();
-        // Zero means there is nothing to send, and the flag blocks a second request while the
-        // first has not answered.
-        if (invitationCode == 0 || reporting) {
+        final long seconds = PlayerPrefs.getTotalTime();
+        // Zero means there is nothing to send, and a report still in flight blocks a second
+        // request while it has not answered.
+        if (seconds == 0 || isReporting()) {
             return;
         }
         reporting = true;
+        reportDisposable = null;
 
-        RequestExecutor.execute(RemoteRepository.ApiClient.getReadStatus(invitationCode),
+        RequestExecutor.execute(RemoteRepository.ApiClient.getReadStatus(seconds),
                 new HttpCallback<Object>() {
                     @Override
                     public void onError(ErrorHttp<?> msg) {
                         // Cleared on error with the stored value left as it is, so the next call
-                        // sends the same amount again.
+                        // sends the same amount again, together with anything stored meanwhile.
                         reporting = false;
+                        reportDisposable = null;
                         AppLog.logMessage("------>dataerror："+ msg.getErrorCode()+ msg.getErrorMsg());
                     }
 
                     @Override
                     public void onSuccess(Object response) {
-                        // Reset only after success: a stored 120 is sent and becomes 0, and later
-                        // calls return early until the value is non-zero again.
-                        PlayerPrefs.setTotalTime(0L);
+                        // Only the reported seconds are taken off after success, so time stored
+                        // while the request was on its way stays for the next report: a stored 120
+                        // that grows to 150 before the answer leaves 30. With nothing added it
+                        // becomes 0, and later calls return early until it is non-zero again.
+                        long remaining = PlayerPrefs.getTotalTime() - seconds;
+                        PlayerPrefs.setTotalTime(remaining > 0 ? remaining : 0L);
                         reporting = false;
+                        reportDisposable = null;
                         AppLog.logMessage("------>"+PlayerPrefs.getTotalTime());
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        reportDisposable = d;
                         disposables.add(d);
                     }
                 });
     }
+
+    /**
+     * A report counts as in flight only while its subscription is alive. One that was disposed
+     * before answering will never call back, so it is dropped and the next report may start.
+     */
+    private boolean isReporting() {
+        if (reporting && reportDisposable != null && reportDisposable.isDisposed()) {
+            reporting = false;
+            reportDisposable = null;
+        }
+        return reporting;
+    }
 }
